The wallpaper screen offers no say in where the photo ends up. Pressing the button always calls the plain form of the platform's wallpaper setter. On Android 7.0 and later that form writes both the home screen and the lock screen, so anyone who only wants to change one of them loses the other. The screen should ask whether the photo goes on the home screen, the lock screen or both, and then apply it only there. On older releases there is no separate lock-screen wallpaper, so the button should keep working exactly as it does today.

Today `applyWallpaper` reads the URL of the page the pager is showing and asks the shared `ImageLoader` for the full bitmap. When a non-null bitmap arrives, it calls `WallpaperManager.getInstance(SetWallpaper.this).setBitmap(bitmap)` and shows "Wallpaper set". The one-argument `setBitmap` carries no target. Since Android 7.0 the platform treats that call as setting the system and lock wallpapers together. So on current devices the button always overwrites the lock screen as well, and nothing in this activity lets the user avoid that.

The platform already has the mechanism. From API 24 there is a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK` or both ORed together. What is missing is a way for the user to pick, plus a way to carry that pick through to the point where the bitmap arrives. I can't add a widget to the layout from here, and the button almost certainly reaches `applyWallpaper(View)` through an onClick attribute. So the question is best asked at press time with an `AlertDialog` from the appcompat library the activity already extends. A three-item list (home screen, lock screen, both) is the least intrusive choice. The alternative of a settings toggle would hide the choice from the moment it matters.

I split the work in two. `applyWallpaper(View v)` keeps its public signature, so the layout binding keeps working, and it only decides whether to ask. A new private `loadAndApply(final int which)` holds the existing loading code unchanged and uses `which` when it finally writes the wallpaper. The dialog's item index maps through a small array to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. The URL is still read from `pager.getCurrentItem()`, but now only after the choice is made. That is the same page, because the dialog is modal and the pager cannot be swiped underneath it.

Below `Build.VERSION_CODES.N`, `applyWallpaper` skips the dialog and calls `loadAndApply(0)`. In the listener, a zero `which`, or an SDK below N, takes the old one-argument `setBitmap(bitmap)` path. Pre-7.0 devices therefore behave byte for byte as before, and the four-argument overload only runs where it exists. Repeating the SDK check inside the listener, rather than relying on `which` alone, also keeps lint from flagging the API-24 call. The rest of the listener stays as it is: the null-bitmap early return for the immediate callback, the IOException toast and `onErrorResponse`. The comment above `setBitmap` currently speaks only of "the system wallpaper", so it needs rewording. The header comment also needs a sentence saying that the button asks first on 7.0 and later.

For the four-argument call I pass `null` as the crop hint, which means the whole image, the same as now. I pass `true` for `allowBackup`, which is what the one-argument form uses internally. The return value, a wallpaper id, is not needed.

Two examples. On an Android 9 device with the second photo showing, pressing the button today immediately sets that photo on both the home and the lock screen. With the change, a dialog titled "Set wallpaper on" appears. Choosing "Lock screen" loads the same URL and calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, so the home screen is left alone, and the toast still reads "Wallpaper set". On an Android 6.0 device the same press goes straight to `loadAndApply(0)` and then `setBitmap(bitmap)`, exactly the current path.

Edge cases. Dismissing the dialog with back or an outside tap does nothing, which is right. The listener can fire twice, once immediately with a null bitmap and once after download. Only the non-null call writes anything, so a single choice never produces two writes. With an empty photo list, `flickrPhotos.get` still fails as before; on 7.0 and later it now fails after the choice instead of on the press. That is not a new failure, and I leave it alone.

Callers are unaffected. `ShadiDesignCatGrid` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which never touches `applyWallpaper`. A test worth adding would, on an SDK of N or above, click the button and assert that the latest dialog lists three items. Selecting the second item should then lead to a lock-only write, which a shadow `WallpaperManager` can probably confirm. On a pre-N configuration, clicking should open no dialog at all.

@@ -2,15 +2,19 @@
  * Pages through the shared photo list, starting at the POSITION extra, and makes the photo on
  * screen the wallpaper when the button is pressed. Each page is a NetworkImageView built when the
  * pager asks for it and loaded through the shared ImageLoader. applyWallpaper asks the same loader
- * for the current photo's bitmap and reports the outcome in a toast.
+ * for the current photo's bitmap and reports the outcome in a toast. From Android 7.0 on it first
+ * asks whether the photo goes on the home screen, the lock screen or both.
  */
 package com.talbevik.mehndi_songs_dance.viewpager;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,27 @@
     }
 
     public void applyWallpaper(View v) {
+        // Before Android 7.0 the lock screen has no wallpaper of its own, so there is nothing to
+        // choose and the home screen is set directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndApply(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                loadAndApply(flags[item]);
+                            }
+                        })
+                .show();
+    }
+
+    private void loadAndApply(final int which) {
         String url = controller.flickrPhotos.get(pager.getCurrentItem()).getUrl();
         // With no size limits the loader gives the full decoded image. When it is not in memory
         // yet, the listener runs at once with isImmediate true and a null bitmap, then again when
@@ -86,9 +111,15 @@
                     return;
                 }
                 try {
-                    // setBitmap replaces the system wallpaper and needs the SET_WALLPAPER
-                    // permission; IOException means it could not be stored.
-                    WallpaperManager.getInstance(SetWallpaper.this).setBitmap(bitmap);
+                    // setBitmap replaces the wallpaper and needs the SET_WALLPAPER permission;
+                    // IOException means it could not be stored. which is 0 only before Android
+                    // 7.0, where the one-argument form is the only one there is.
+                    WallpaperManager manager = WallpaperManager.getInstance(SetWallpaper.this);
+                    if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap);
+                    } else {
+                        manager.setBitmap(bitmap, null, true, which);
+                    }
                     Toast.makeText(SetWallpaper.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(SetWallpaper.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
